On the loan details page, the row of application steps has its spacing and arrows set in raw pixels, while the step text scales with the screen. On dense phones the arrows look tiny and the steps crowd together; on low-density screens they are oversized. A product with only one step also gets an empty gap on its right, though no arrow follows it.

The row should keep the same proportions on every screen, matching how it looks today at density 2, and a lone step should carry no extra space. Step texts, order and arrow count stay the same.

The process row mixes two kinds of measurement. Each step's text is set with COMPLEX_UNIT_SP at 12, so it grows with the density of the screen. The padding around that text is the bare number 32, and the arrow between two steps gets LayoutParams of 50 by 20, and both setPadding and LayoutParams read such numbers as raw pixels. The comment beside the arrow even says so. The text therefore follows the screen and everything around it does not.

Working through two densities at the default font scale shows how far this drifts. At density 2 the text is 24 pixels high and the arrow is 20, which looks balanced. At density 3 the text is 36 pixels while the arrow is still 20 and the gap still 32, so the arrow shrinks to about half the text size and the steps move closer together relative to their letters. At density 1 it goes the other way: 12 pixel text sits beside a 20 pixel arrow with 32 pixel gaps.

There is a second, smaller fault in the same spacing logic. The first branch tests i==0 before anything looks at whether the step is also the last. A product with exactly one step therefore takes that branch and gets padding of 0 on the left and 32 on the right, yet the arrow check rejects it because its index equals size minus one. The result is space reserved for an arrow that never comes.

Both faults come from the row describing its gaps by fixed cases and fixed pixels instead of by what they are for. A gap exists to separate a step from a neighbouring arrow. So I want one rule: a step is padded on the left unless it is the first, and on the right unless it is the last. For two or more steps this gives the same arrangement as the three branches, and for a lone step it gives zero on both sides without a special case.

For the sizes I need a reference density, because the current numbers do not say which screen they were meant for. Density 2 is the natural choice: 32, 50 and 20 all halve to whole values, 16, 25 and 10 dp, and the arrow is then slightly shorter than the 12sp text beside it. It also means that screens at that density keep exactly the sizes they have now, so the change only corrects the screens where the proportions are off.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. TypedValue is already in use for the text size, so no new import is needed. Multiplying by the density by hand would work as well, but applyDimension states the unit in the same vocabulary as the setTextSize call. The result is a float, so I round it to the nearest pixel instead of truncating; at density 2.625 the arrow becomes 66 by 26 pixels and the gap 42.

Dimension resources would be another way to express the same values. That would spread this one row across a second file for three numbers nothing else here needs, so I prefer named constants at the top of the class. The names carry the dp unit, which matters because the original mistake is precisely a number whose unit is easy to misread. I deliberately leave the font scale out of it: the gaps and arrows should follow the screen, while the text keeps following the user's font setting as it does today.

Two inputs make the difference concrete. With three steps at density 3, the present code gives paddings of (0,32), (32,32) and (32,0) around two arrows of 50 by 20. The new code gives (0,48), (48,48) and (48,0) around two arrows of 75 by 30. With one step at any density, the present code gives (0,32) and no arrow, and the new code gives (0,0) and no arrow.

Wider gaps on dense screens do use more pixels, so I considered whether a long row could now run off the edge. At density 3 each arrow with its two gaps grows from 114 to 171 pixels. But the text has already grown in the same ratio, so a row takes the same share of a 1080 pixel screen at density 3 as it takes of a 720 pixel screen at density 2. A product whose steps fit there fits here too. How the container behaves when a row is simply too long is a matter for the layout and probably deserves its own look, but this does not make it a new kind of problem.

An empty list of steps needs no extra care. The index of the last step becomes -1, the loop body never runs, and nothing is added, just as now. The arrow's background, its place in the row and its 5 to 2 shape all stay as they are apart from rounding. Building the arrow moves into a small method of its own, so that the loop only decides where arrows go and the sizing stays next to the conversion it depends on.

Nothing changes for callers. The loan list opens this page with the row id as a string, and that path is not involved in how the row is measured. The comments do need attention, since the present ones promise 32px padding, say that a single step takes the first branch and give the arrow size in pixels. Those statements would all become false, so they have to describe gaps, dp values and the single-step case instead.

A test should fill the page with a product of three steps and read the children of ll_liucheng: five views, with paddings and arrow sizes equal to the converted values at densities 1, 2 and 3. Density 2 is worth pinning as 32, 50 and 20, because it protects the current look. A one-step product should yield a single child with zero padding on both sides, and a two-step product should give one arrow with a gap facing it on each side.

@@ -2,9 +2,10 @@
  * Shows one loan product's details and opens its application web page. initDate calls requestList
  * only for a logged-in user, and requestList parses the product id from the intent data and
  * fetches the product with getLoanInfo. On code 0, initDataToWindow fills the text views, builds
- * the required-data lines into ll_ziliao and the process steps with arrows into ll_liucheng, and
- * binds tv_apply. An apply click first calls HM1520FinanceClickBack.requestList with 1 and the
- * product's clId, then opens BPWebviewTwoActivity with the product url.
+ * the required-data lines into ll_ziliao and the process steps with arrows into ll_liucheng, whose
+ * gaps and arrow size are given in dp and converted to pixels for the current screen, and binds
+ * tv_apply. An apply click first calls HM1520FinanceClickBack.requestList with 1 and the product's
+ * clId, then opens BPWebviewTwoActivity with the product url.
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
@@ -31,6 +32,11 @@
 import retrofit2.Response;
 
 public class HM1510LoanInfoActivity extends BaseActivity{
+    // Sizes of the process row in dp. At a density of 2 they come to 32, 50 and 20 pixels.
+    private static final int PROCESS_GAP_DP = 16;
+    private static final int PROCESS_ARROW_WIDTH_DP = 25;
+    private static final int PROCESS_ARROW_HEIGHT_DP = 10;
+
     private ImageView img_goods_icon;
     private LinearLayout ll_ziliao,ll_liucheng;
     private TextView tv_goods_name,tv_tuijian,tv_tongguo,tv_people,tv_rate,tv_time,tv_lilv,tv_tiaojian,tv_apply,tv_zhouqi;
@@ -125,30 +131,23 @@
             tv.setText(bean.getRequiredDataArr().get(i));
             ll_ziliao.addView(tv);
         }
-        // The first step gets 32px of right padding, the last gets 32px of left padding and any
-        // middle step gets both. A single step takes the first branch. For three steps the row
-        // reads text(0,32), arrow, text(32,32), arrow, text(32,0).
+        // A step is padded by one gap on each side that faces an arrow, so the first step has no
+        // left padding, the last has no right padding and a single step has neither. For three
+        // steps the row reads text(0,gap), arrow, text(gap,gap), arrow, text(gap,0).
+        int gap = processDpToPx(PROCESS_GAP_DP);
+        int lastStep = bean.getProcessArr().size()-1;
         for(int i = 0 ;i < bean.getProcessArr().size();i++){
             TextView tv = new TextView(this);
             tv.setTextColor(getResources().getColor(R.color.competition_bg));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             tv.setText(bean.getProcessArr().get(i));
-            if(i==0){
-                tv.setPadding(0,0,32,0);
-            }else if(i==bean.getProcessArr().size()-1){
-                tv.setPadding(32,0,0,0);
-            }else{
-                tv.setPadding(32,0,32,0);
-            }
+            int leftGap = i==0 ? 0 : gap;
+            int rightGap = i==lastStep ? 0 : gap;
+            tv.setPadding(leftGap,0,rightGap,0);
             ll_liucheng.addView(tv);
             // arrow between consecutive process steps
-            if(i != bean.getProcessArr().size()-1){
-                ImageView imageView = new ImageView(this);
-                imageView.setBackgroundResource(R.drawable.arrow);
-                // The arrow size is 50 by 20 pixels, since LayoutParams takes raw pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50,20);
-                imageView.setLayoutParams(layoutParams);
-                ll_liucheng.addView(imageView);
+            if(i != lastStep){
+                ll_liucheng.addView(newProcessArrow());
             }
         }
         // The handler is bound only after the details load, and it uses the bean captured from
@@ -167,4 +166,24 @@
             }
         });
     }
+
+    // Builds one arrow for the process row. LayoutParams takes raw pixels, so the dp size is
+    // converted first.
+    private ImageView newProcessArrow(){
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(R.drawable.arrow);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                processDpToPx(PROCESS_ARROW_WIDTH_DP),
+                processDpToPx(PROCESS_ARROW_HEIGHT_DP));
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    // Converts a dp size of the process row to pixels for the current screen, rounded to the
+    // nearest whole pixel.
+    private int processDpToPx(int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
